The story audio link test reads activity starts loosely, so a start can be credited to the wrong click. A start left behind by opening the sheet or the player can pass for a button's own. A second start from the last share goes unnoticed, and a doubled start elsewhere breaks a later check with a bare null pointer. The URL field's start is also read without letting the click's work finish. Each click should be held to exactly one start of its own, shares should be confirmed as choosers, and failures should appear at the step that caused them.

The test makes four clicks on one story activity and one bridge, and after each it calls started(), which hands back whatever getNextStartedActivity yields from the application's record. That record is a queue: the oldest start comes out first, and null comes out when it is empty. The header comment relies on each click being checked before the next one, but nothing in the test enforces that a start taken from the queue belongs to the click just made. The pairing is assumed.

The worst consequence is a check that passes for the wrong reason. Suppose opening the player left a start in the queue whose DEEP_LINK extra equals AudioHost.STORY, and the URL field's click did nothing. Under the present lines the URL check takes the leftover, finds the story link and passes; the share click then finds its own chooser, and the whole test is green with a dead URL field. What I want is for that leftover to fail before the URL field is even clicked.

Doubled starts are the other gap. If the player's share button fired two choosers, the present last line reads the first, sees the story link and ends, so the second is never seen. If go_to_parent fired twice, the first check passes and the share check takes the second deep link. That intent has no EXTRA_INTENT, so share is null and share.getStringExtra throws a NullPointerException two steps away from the fault. With the new lines, both cases fail inside started() for the click that caused them, because the queue has to be empty once its one start is taken.

There is a timing inconsistency too. Both clicks on the actions sheet are followed by AudioHost.settle() before the start is read, with a comment explaining that the click's work has to finish. The URL field's click has no such call before its check. If that start were posted and not made at once, started() would return null and the check would die on a null intent. Moving the settling into started() gives every read the same footing and spares each click from remembering it.

I considered clearing the record before each click, which would also stop a stale start from being misread. But that would quietly discard an unexpected start, and an unexpected start is exactly what this test should complain about. Wrapping each click in a helper that takes a lambda is another option, but the clicks go through differing calls and a lambda raises questions about checked exceptions. Keeping the clicks as they are and tightening what surrounds them is smaller and reads in the same order as today.

So started() settles, takes one start, insists that it exists and then insists that nothing follows. A separate check for an empty record runs after each step that only prepares a click: the two openings of the actions sheet and the opening of the player. The player's share needs no such check before it, since the URL field's started() has just confirmed the record is empty. Both helpers declare Exception, which is harmless because the test method already does.

The two share checks unwrap the same shape by hand, and neither confirms that the outer intent is a chooser, although the comments say so. One small helper for both can assert Intent.ACTION_CHOOSER and a non-null inner intent, then return the inner one. The existing comparisons of text and subject stay in place. I do not assert a subject for the player's share, because the present test makes no claim about it and I would be guessing at the player's behaviour. For the same reason I leave alone which activity the deep link targets.

The stricter rules should hold wherever the present test passes, with one point to check. Four reads in sequence already need a deep link, a chooser, a deep link and a chooser, which probably means nothing extra sits between them. Only a second start after the final share would be news, and that would be a real fault in the player. The header comment has to mention the one-start rule, since it describes how the clicks are checked.

@@ -3,11 +3,14 @@
  * it opens the actions sheet, whose go-to-parent and share buttons start a deep link and a share
  * chooser for the story. After the audio is added to the queue, the player's URL field and share
  * button do the same. Every step uses one story activity and one bridge, and each check reads the
- * next activity start, so each click is checked before the next one.
+ * next activity start, so each click is checked before the next one and must start exactly one
+ * activity. The steps between the clicks must start none.
  */
 package com.altero.pugpigbolt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,31 @@
         StandIns.start();
     }
 
-    // Takes the next activity start that Robolectric recorded on the application, so each call
-    // uses up one start and gives null when none is left.
-    private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    // Lets the last click's work finish, then takes the one activity start that Robolectric
+    // recorded on the application for it. A click that starts nothing, or more than one activity,
+    // fails here and not in the check of a later click.
+    private static Intent started() throws Exception {
+        AudioHost.settle();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The click started no activity", start);
+        assertNothingStarted();
+        return start;
+    }
+
+    // Takes the one start of a share click, which goes out as a chooser, and gives the intent
+    // that the chooser holds in EXTRA_INTENT.
+    private static Intent startedShare() throws Exception {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser holds no intent", share);
+        return share;
+    }
+
+    // Checks that no start is waiting, so that the next one read can only come from the next click.
+    private static void assertNothingStarted() throws Exception {
+        AudioHost.settle();
+        assertNull("Unexpected activity start", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -46,30 +70,29 @@
         PugpigBridgeService page = AudioHost.page(story);
 
         AudioHost.play(page, AudioHost.payload("openActions"));
+        assertNothingStarted();
         ((AudioActionsFragment) story.getSupportFragmentManager().findFragmentByTag("")).requireView()
                 .findViewById(R.id.go_to_parent).performClick();
-        // Lets the click's work finish before the started intent is read.
-        AudioHost.settle();
         assertEquals(AudioHost.STORY, started().getStringExtra(ContentActivity.DEEP_LINK));
 
         AudioHost.play(page, AudioHost.payload("openActions"));
+        assertNothingStarted();
         ((AudioActionsFragment) story.getSupportFragmentManager().findFragmentByTag("")).requireView()
                 .findViewById(R.id.share).performClick();
-        AudioHost.settle();
-        // The share goes out as a chooser whose EXTRA_INTENT holds the intent carrying the story
-        // link as text and the audio's title as subject.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The shared intent carries the story link as text and the audio's title as subject.
+        Intent share = startedShare();
         assertEquals(AudioHost.STORY, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("The morning briefing", share.getStringExtra(Intent.EXTRA_SUBJECT));
 
         AudioHost.play(page, AudioHost.payload("addToQueue"));
         // The player is opened from the same page, so its links should still name the story.
         AudioPlayerActivity player = AudioHost.openPlayer(page);
+        assertNothingStarted();
         player.findViewById(R.id.url).performClick();
         assertEquals(AudioHost.STORY, started().getStringExtra(ContentActivity.DEEP_LINK));
         AudioHost.click(player, R.id.share);
         // The player's share is also wrapped in a chooser, and the inner intent's text is the
         // story link.
-        assertEquals(AudioHost.STORY, ((Intent) started().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AudioHost.STORY, startedShare().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
